Cutting a sticker costs more memory and time than it needs to. The photo is meant to be decoded so that it fits the editor's bounds, but for many sizes it comes out noticeably larger, and the background removal then works on all of those extra pixels. Each cut also leaves several image-sized OpenCV buffers and a full bitmap alive until some later garbage collection. On low-end phones, repeated cuts can run short of memory. Images should decode within the bounds, and each cut should free its working memory as soon as it is done.

The cut path runs in a fixed order. readImage decodes the photo at a reduced sample size. The user outlines a region and the cut runs. cmdSaveImage then sends the cut through removeBackground, which runs grabCut, and writes a PNG. Two parts of that chain waste memory, and the waste grows with the number of pixels and with the number of cuts.

The first is the sample size. readImage takes the larger of the two ceiling ratios and rounds an odd value up to the next even one. The comment just above it admits that BitmapFactory rounds inSampleSize down to a power of two, so a computed 6 decodes as 4. The method doc says the decode fits the image within width by height, and that is false for every ratio that is even but not a power of two. Take a 2400 by 3200 photo against 400 by 800. The ratios are ceil(6)=6 and ceil(4)=4, so the sample size is 6 and it becomes 4 in practice. The result is 600 by 800, which is 1,920,000 bytes at four bytes per pixel and wider than the 400-pixel bound. Rounding up to a power of two gives 8 and a 300 by 400 bitmap of 480,000 bytes. grabCut's cost grows with pixel count, so the cut on that image probably speeds up by about the same factor of four.

I round up to a power of two and never go below 2. That keeps every case that already fits exactly as it is today. A ratio of 1 or 2 still gives 2, so a 300 by 300 image is still halved. 3 and 4 give 4, 7 and 8 give 8, and the documented 3000 by 4000 example still comes out at 8 and 375 by 500. Only ratios that BitmapFactory used to round down change: 5, 6, 9 through 14, and so on. Those now decode within the bounds. That makes some images somewhat smaller than before, which is the fit the doc comment promises. I could have rounded down and then checked whether the result fits, but that amounts to the same thing with more steps. A plain doubling loop from 2 is clearer.

The second cost is native memory in removeBackground. It creates image, imgC3, mask, bgdModel, fgdModel, a 1 by 1 source and foreground, and releases none of them. For a 400 by 800 input that is about 1.28 MB for the RGBA image, 0.96 MB for the three-channel copy, 0.32 MB for the mask and another 1.28 MB for foreground. The Java objects wrapping these are tiny, so the collector feels no pressure to run, and the native buffers stay until a finalizer gets to them. Each further cut adds another set.

I release each Mat at the point where it is last used, not at the end of the method. imgC3 and the two models are needed only by grabCut. source is needed only by Core.compare. image and mask are needed only up to copyTo. foreground is needed until matToBitmap has filled the output bitmap. Releasing early also lowers peak memory during the method, because foreground is allocated after imgC3 is gone. I considered wrapping the whole body in try/finally. The file handles errors nowhere else that way, and an OpenCV exception here already escapes to the handler, so I keep the straight-line style.

Along the same path, cmdSaveImage passes the cleaned bitmap straight into writeImage and then drops it. writeImage compresses synchronously and keeps no reference, so I hold the cleaned bitmap in a local and recycle it as soon as the write returns. bitmap_result is left alone, because the handler and the view probably still refer to it. The return value of writeImage and the setting of filePathSave do not change.

A few edge cases. If the bounds pass fails, outWidth is probably negative, which gives a ratio of 0. That used to pass 0, which BitmapFactory treats as 1, and now passes 2. The decode of something that is not an image fails either way. The comment above the ratio calculation and the one above inSampleSize both described the old rounding, so I rewrite them. I also note the early releases in the removeBackground doc. Callers see the same outputs. The only visible difference is the smaller decode for the ratios listed above.

A test should pin down the sample size for a range of source sizes against 400 by 800. Expect 2 for 300 by 300, 8 for 3000 by 4000 and 8 for 2400 by 3200, and check that the decoded width and height never exceed the bounds. For removeBackground, a test should check that a run on a small RGBA bitmap still returns a bitmap of the input's size, with white outside the foreground.

@@ -377,7 +377,11 @@
 					.show();
 			return;
 		} else {
-			writeImage(removeBackground(bitmap_result));
+			// The cleaned copy is needed only until the PNG is written; free its pixel memory at
+			// once rather than leaving it for the garbage collector.
+			Bitmap cleaned = removeBackground(bitmap_result);
+			writeImage(cleaned);
+			cleaned.recycle();
 		}
 	}
 
@@ -526,21 +530,21 @@
 			int imageHeight = height;
 			int imageWidth = width;
 
-			// Takes the larger of the two ratios, rounded up to even. For 3000 by 4000 against 400
-			// by 800: ceil(7.5)=8 and ceil(5)=5 give 8, so the result is 375 by 500. A 300 by 300
-			// image gives 1, bumped to 2, so it is halved.
+			// Takes the larger of the two ratios and rounds it up to a power of two, never below 2.
+			// For 3000 by 4000 against 400 by 800: ceil(7.5)=8 and ceil(5)=5 give 8, so the result
+			// is 375 by 500. A 300 by 300 image gives 1, raised to 2, so it is halved.
 			int sampleSize1 = (int) Math.ceil((float) imageOptions.outWidth
 					/ imageWidth);
 			int sampleSize2 = (int) Math.ceil((float) imageOptions.outHeight
 					/ imageHeight);
-			int sampleSize = Math.max(sampleSize1, sampleSize2);
-
-			if (sampleSize % 2 != 0) {
-				sampleSize++;
-			}
-
-			// BitmapFactory rounds inSampleSize down to a power of two, so a computed 6 decodes as
-			// 4.
+			final int minSampleSize = Math.max(sampleSize1, sampleSize2);
+			int sampleSize = 2;
+			while (sampleSize < minSampleSize) {
+				sampleSize *= 2;
+			}
+
+			// BitmapFactory honours only powers of two and rounds anything else down, so rounding
+			// up here keeps the decode within the bounds: a ratio of 6 decodes at 8, not 4.
 			imageOptions.inSampleSize = sampleSize;
 			imageOptions.inJustDecodeBounds = false;
 
@@ -571,7 +575,9 @@
 
 	/**
 	 * Runs five grabCut iterations seeded with a rectangle inset by one percent per side. For 400
-	 * by 800 that is (4,8) to (396,792), and everything outside it is taken as background.
+	 * by 800 that is (4,8) to (396,792), and everything outside it is taken as background. Each
+	 * native Mat is released as soon as it is last used, so repeated cuts do not pile up native
+	 * memory that the Java heap cannot see.
 	 */
 	public Bitmap removeBackground(Bitmap imageBitmap) {
 		Mat image = new Mat();
@@ -592,22 +598,31 @@
 		Imgproc.cvtColor(image, imgC3, Imgproc.COLOR_RGBA2RGB);
 		Imgproc.grabCut(imgC3, mask, rect, bgdModel, fgdModel, 5,
 				Imgproc.GC_INIT_WITH_RECT);
+		// The three-channel copy and the models serve only grabCut; free them before the
+		// full-size foreground is allocated.
+		imgC3.release();
+		bgdModel.release();
+		fgdModel.release();
 
 		Mat source = new Mat(1, 1, CvType.CV_8U, new Scalar(
 				Imgproc.GC_PR_FGD));
 		// Rewrites the mask to 255 where grabCut labelled a pixel probable foreground and 0
 		// elsewhere, making it usable as a copy mask.
 		Core.compare(mask, source, mask, Core.CMP_EQ);
+		source.release();
 
 		// Pixels outside the mask stay opaque white rather than transparent; the output has the
 		// input's size and uses ARGB_8888.
 		Mat foreground = new Mat(image.size(), CvType.CV_8UC4, new Scalar(255,
 				255, 255, 255));
 		image.copyTo(foreground, mask);
+		image.release();
+		mask.release();
 
 		Bitmap newImageBitmap = Bitmap.createBitmap((int) foreground.size().width,
 				(int) foreground.size().height, Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(foreground, newImageBitmap);
+		foreground.release();
 
 		return newImageBitmap;
 	}
